The patient check dialog takes the identity number exactly as typed, apart from trimming. An id typed in lower case or with spaces between the digits fails the format checks or goes to the server in that form. The dialog should accept such input and check and send the canonical upper-case form.

In mode 0 the listener reads the id field, trims it, and runs it through the blank check, `fast.validateInput(1, UID)` or rule 2, the 10-character length check and `PhoneVerifyHelper.hasSpecialChars`. It then builds the PatCheck query with `idNumber=` + UID. Nothing between the field and the query touches letter case or inner whitespace. An id such as "A123 456789" is 11 characters long, so it fails the length check even if a rule accepts it, and more likely it fails both rules and gets `alert_fail_identity_id`. A lower-case "a123456789" depends entirely on whether the rules tolerate lower case. If they do, it reaches the server in lower case. Either way the user has to retype an id that is obviously the right one.

I want to normalise the id once, right where it is read: drop all whitespace and upper-case it with `Locale.ROOT`. `Locale.ROOT` matters because `Locale` is already used here for the language check, and a device locale such as Turkish would turn "i" into a dotted capital. I put this in one small private static helper rather than inline chains. The blank check currently re-reads and re-trims the field instead of using UID, so it moves to `UID.length() <= 0` and both sides agree on the same value. I deliberately do not strip dashes or other punctuation. Those keep going to `hasSpecialChars` and the validation rules as today, so the meaning of the `alert_fail_identity_id_special` path does not shift.

When normalising changes the text, I write it back into the field and put the cursor at the end. The user then sees exactly what was checked and sent, and a second tap starts from the clean value. Input made only of spaces becomes empty and still gets `alert_empty_identity_id`. The birthday field, the idType mapping and the rest of the URL stay as they are.

With the new lines, "a123 456789" becomes "A123456789": 10 characters, no whitespace, ready for the two rules. An already canonical "A123456789" passes through untouched, and the field is not rewritten. A test should pin down exactly these cases: lower case, inner spaces, an all-space input, and an unchanged canonical id.

@@ -40,11 +40,16 @@
 
                 idText = dialog.findViewById(R.id.ereg_search_patient_id);
                 nameText = dialog.findViewById(R.id.ereg_search_patient_birthday);
-                String UID = idText.getText().toString().trim();
+                String UID = normalizeId(idText.getText().toString());
+                if (!UID.equals(idText.getText().toString())) {
+                    // Show the user the id exactly as it is checked and sent.
+                    idText.setText(UID);
+                    idText.setSelection(UID.length());
+                }
                 String birthday = nameText.getText().toString().trim();
                 int idType = 0;
-                // A blank id is rejected before any format check.
-                if (idText.getText().toString().trim().length() <= 0) {
+                // A blank id (after normalisation) is rejected before any format check.
+                if (UID.length() <= 0) {
                     fast.mPhoneVerifyHelper.showOverlay(fast.getString(R.string.alert_empty_identity_id));
                 } else if (fast.validateInput(1, UID) || fast.validateInput(2, UID)) {
                     if (UID.length() != 10) {
@@ -83,4 +88,12 @@
             }
         }
     }
+
+    /*
+     * Drops all whitespace from the typed id and upper-cases it, so an id typed as
+     * "a123 456789" is validated and sent as "A123456789". Other characters are kept.
+     */
+    private static String normalizeId(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
